Tapping "share details" on the copy-link result page always closes the host screen, so pressing back from the details page never returns here. Some flows want this page kept underneath. Callers need a way to ask for that through the fragment arguments, and today's behaviour must stay the default.

The click listener on viewShareDetails always does two things. It calls openShareDetails and then finishes the host activity if getActivity() is not null. The comment there spells out the effect: back from the details page does not return to this result page. Every caller gets this behaviour. The fragment already takes all of its inputs from the argument bundle in readArguments, so the natural place for a caller to choose otherwise is one more argument.

I'll read a boolean under "carkey_finish_after_details" with bundle.getBoolean(key, true), alongside the other keys, and keep it in a field that starts as true. Defaulting to true matters. A bundle without the key, and a fragment with no arguments at all (readArguments returns early), both keep the current finishing behaviour. Existing callers see no change. That includes the test that hosts the fragment with an args bundle. I prefer this to checking getArguments() again inside onClick, because every other value is read once in readArguments and held in a field. A second read path would be inconsistent. In the listener, when the flag is false, I return right after openShareDetails and skip the finish.

The javadoc on readArguments says "every field stays null" when there are no arguments. That stops being true, because the new field is a primitive that stays true. I'll reword it. The click comment should also say that finishing is now only the default. The onResume comment still holds: if the page stays underneath, coming back from details resumes it and reports exposure again. With the flag off, that becomes a real path.

Take two examples. With args that contain only "carkey_no" = "K1", a tap today starts CarKeyShareDetailsActivity and finishes the host. After the change it does exactly the same, because getBoolean returns the default true. With args that also contain "carkey_finish_after_details" = false, a tap today still finishes the host. After the change, the details activity starts and the host stays alive. A test should pin down both cases: the host is finishing when the key is absent, and it is not finishing when the key is false.

@@ -32,10 +32,12 @@
     private String carKeyVehicleModel;
     private String vehicleOemName;
     private CarKeyDigitalKeyShareSessionForUi shareSession;
+    private boolean finishAfterDetails = true;
 
     /**
-     * With no arguments every field stays null, and the intent extras and exposure report then
-     * carry nulls; the keys read here must match the ones the caller put in.
+     * With no arguments every string and the session stay null, and the intent extras and
+     * exposure report then carry nulls, while the host is still finished after opening details;
+     * the keys read here must match the ones the caller put in.
      */
     private void readArguments() {
         Bundle bundle = getArguments();
@@ -49,6 +51,8 @@
         carKeyVehicleModel = bundle.getString("carkey_vehicle_model");
         vehicleOemName = bundle.getString("carkey_vehicle_oem_name");
         shareSession = (CarKeyDigitalKeyShareSessionForUi) bundle.getParcelable("digitalkey_share_session");
+        // Absent means true, so callers that do not set it keep the page-closing behaviour.
+        finishAfterDetails = bundle.getBoolean("carkey_finish_after_details", true);
     }
 
     private void openShareDetails() {
@@ -68,10 +72,14 @@
         view.findViewById(CarKeyIds.viewShareDetails).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The details page is started before the host activity finishes, so back from
-                // details does not return here; getActivity() is null once the fragment is
+                // By default the details page is started before the host activity finishes, so
+                // back from details does not return here; passing carkey_finish_after_details as
+                // false keeps this page underneath. getActivity() is null once the fragment is
                 // detached, hence the check.
                 openShareDetails();
+                if (!finishAfterDetails) {
+                    return;
+                }
                 Activity activity = getActivity();
                 if (activity != null) {
                     activity.finish();
